The auth endpoint interface hardly says what each call expects. Some methods need the signed-in user's token with its scheme prefix in the Authorization header. Others, the AMS login and sign-up, take a bare AMS id token. Still others send no header at all. The parameter names do not make the difference clear, and one body parameter name is misspelled. Anyone adding a caller has to work out each endpoint's header value and body contents from existing call sites. Every endpoint should state this on its own, with no change to any request that is sent.

The interface is a plain list of Retrofit declarations. The header comment says Authorization values go out exactly as passed, so any scheme prefix must already be in the string. It never says which value each method wants, and three methods carry their own comments, none on that point. The comment on `login` is about leading slashes in paths. The one on `probeAccount` is about query parameters. The one on `convertFromGuest` compares its return type with the AMS upgrade. Everything else is a bare annotation and signature.

The weak spot is the Authorization parameter. It is called `token` on `amsLogin` and `amsSignUp` and `userToken` on `convertFromGuest`, `amsConvert`, `amsConnect` and `deleteAccount`. Those names do not tell a reader that these are two different kinds of value. From the call sites I know the user-token methods are always given "Qp " followed by the token, while `amsLogin` and `amsSignUp` get the raw `amsIdToken` with nothing in front. A new caller who copies the wrong pattern gets a request the server will probably reject, and nothing in this interface warns against it. The body parameter of `amsLogin` is also spelled `trackingDaraRequestModel`, which is just a slip.

The code itself suggests a more mechanical fix: move the prefix into the interface, for example with a fixed header annotation or a wrapper type for the token. I don't want that here. The existing callers already pass "Qp " themselves. A prefix added on this side would make `deleteAccount("Qp xyz")` send "Qp Qp xyz", and every call site would have to change together. The file's own header comment also promises that values are sent exactly as passed. Changing what goes on the wire is not the goal. The goal is to make the current contract readable where it is declared.

I am also leaving the mix of leading-slash and relative paths alone. The `login` comment already explains that the two forms reach the same place only when the base URL has no path. Rewriting the paths to one form would change where half the requests go if the base URL ever carries a path. That is a protocol decision, not a documentation one.

So the rework has three parts. First, the header comment names the two kinds of header value and says each method states which one it takes. Second, every endpoint gets a Javadoc that says what the call does as far as its name and models show, what goes in the header (the prefixed user token, the bare AMS id token, or nothing), and what the body carries and the answer is. Third, `token` becomes `amsIdToken` on the two AMS entry points, and the misspelled body parameter becomes `trackingDataRequestModel`. The existing explanations stay word for word. The path note on `login` gets a second paragraph instead of being replaced, because a method can only have one Javadoc. The probe and guest-upgrade notes become the closing part of their fuller comments. What the bodies carry comes from how callers build the models: username, password and tracking data for `login`, email instead of username for `loginWithEmail`, password and tracking data for `registerAsGuest`, username, AMS id token and tracking data for `amsConvert`, and the AMS id token plus the email acceptance flag for `amsConnect`.

The renames are safe for callers. Retrofit builds the request from the annotations: `@Header("Authorization")` and `@Body` decide what is sent, not the Java parameter name. The Kotlin callers pass arguments by position, and Kotlin does not allow named arguments on Java methods anyway, so no call site can depend on the old names. Return types, paths and HTTP methods stay exactly as declared.

Two concrete cases show that nothing changes on the wire. Today `amsLogin("abc", tracking)` sends a POST to api/v2/users/ams/login with the header Authorization: abc and the tracking data as JSON body. After the rework it sends exactly the same thing. The difference is that the parameter is now called `amsIdToken` and its comment says the value must carry no scheme prefix. Likewise `deleteAccount("Qp xyz")` sends DELETE /api/v2/users/me with Authorization: Qp xyz before and after. Its comment now says the value is the user token with its scheme prefix.

I have to be careful that the comments claim nothing the code doesn't support. `registerAsGuest` and the AMS login and sign-up answer with `LoginResponseModel`, while `register` answers with `RegisterResponseModel`. So it is accurate to say `register` is the odd one out among the calls that create accounts. The endpoints returning `ResponseBody` are described as giving back the raw body, nothing more. The probe comment says the token is created by the caller and is not a user token, which matches `createProbeToken()` at the call site.

A test can pin the contract down against a mock web server. It should check that `amsLogin` and `amsSignUp` send the Authorization value unchanged, that `deleteAccount`, `amsConvert`, `amsConnect` and `convertFromGuest` send the prefixed value they are given with no extra prefix, and that `login`, `loginWithEmail`, `probeAccount`, `registerAsGuest`, `register` and `resetPassword` send no Authorization header at all. Those assertions hold today and must still hold afterwards.

@@ -4,7 +4,9 @@
  * flows, password recovery and account deletion. Each method only builds a Call, and the caller
  * executes it and maps any errors, for example through BaseUserApiManager.callAndReturn.
  * Authorization parameters are sent exactly as passed, so any scheme prefix must already be in the
- * string.
+ * string. Two kinds of value go into that header: the user token with its scheme prefix for the
+ * calls that act on the signed-in account, and the bare AMS id token for the AMS login and sign-up.
+ * Each method below states which one it takes, or that it sends no Authorization header at all.
  */
 package de.renvivex.quizplattform.logic.user.auth;
 
@@ -38,48 +40,94 @@
      * Paths with a leading slash resolve from the host root, while paths without one are appended
      * to the base URL's path. Both forms appear here, and they reach the same place only when the
      * base URL has no path.
+     *
+     * <p>Logs in with a username and password. The body also carries tracking data. No
+     * Authorization header is sent.
      */
     @POST("/api/v2/users/login")
     Call<LoginResponseModel> login(@Body LoginRequestModel loginRequestModel);
 
+    /**
+     * Logs in with an email address and password instead of a username; otherwise works like
+     * {@link #login}. No Authorization header is sent.
+     */
     @POST("/api/v2/users/login/withEmail")
     Call<LoginResponseModel> loginWithEmail(@Body LoginWithEmailRequestModel loginWithEmailRequestModel);
 
     /**
-     * Both values travel as URL query parameters, which Retrofit URL-encodes, rather than in a
+     * Probes for an account under the given email address. The token is a probe token created by
+     * the caller, not a user token, and no Authorization header is sent.
+     *
+     * <p>Both values travel as URL query parameters, which Retrofit URL-encodes, rather than in a
      * request body.
      */
     @GET("api/v2/users/probe")
     Call<ProbeAccountResponseModel> probeAccount(@Query("email") String email, @Query("token") String token);
 
+    /**
+     * Creates a guest account from a password and tracking data alone. It answers with the same
+     * login model as {@link #login}, so the caller can treat the result like a login. No
+     * Authorization header is sent.
+     */
     @POST("/api/v2/users/aqua/guests")
     Call<LoginResponseModel> registerAsGuest(@Body RegisterAsGuestRequestModel registerAsGuestRequestModel);
 
+    /**
+     * Creates a full account from a username, password and email address. Unlike the other calls
+     * that create an account, it answers with its own registration model, not a login model. No
+     * Authorization header is sent.
+     */
     @POST("/api/v2/users/aqua")
     Call<RegisterResponseModel> register(@Body RegisterRequestModel registerRequestModel);
 
     /**
+     * Turns the guest account behind userToken, given with its scheme prefix, into a full account.
      * Reuses the full registration body for a guest upgrade and returns the raw body, whereas the
      * AMS upgrade below returns parsed user data.
      */
     @POST("api/v2/users/me/upgrade")
     Call<ResponseBody> convertFromGuest(@Header("Authorization") String userToken, @Body RegisterRequestModel registerRequestModel);
 
+    /**
+     * Logs in through AMS. amsIdToken is the bare AMS id token without a scheme prefix, and the
+     * body holds only tracking data.
+     */
     @POST("api/v2/users/ams/login")
-    Call<LoginResponseModel> amsLogin(@Header("Authorization") String token, @Body TrackingDataRequestModel trackingDaraRequestModel);
+    Call<LoginResponseModel> amsLogin(@Header("Authorization") String amsIdToken, @Body TrackingDataRequestModel trackingDataRequestModel);
 
+    /**
+     * Creates an account through AMS under the username in the body. Like {@link #amsLogin} it
+     * takes the bare AMS id token and answers with a login model.
+     */
     @POST("api/v2/users/aqua/ams")
-    Call<LoginResponseModel> amsSignUp(@Header("Authorization") String token, @Body AMSSignUpRequestModel amsSignUpRequestModel);
+    Call<LoginResponseModel> amsSignUp(@Header("Authorization") String amsIdToken, @Body AMSSignUpRequestModel amsSignUpRequestModel);
 
+    /**
+     * Upgrades the signed-in account, given by userToken with its scheme prefix, to an AMS
+     * account. The body names the username and the AMS id token and carries tracking data.
+     */
     @POST("api/v2/users/me/ams/upgrade")
     Call<UserDataResponseModel> amsConvert(@Header("Authorization") String userToken, @Body AMSConvertRequestModel amsConvertRequestModel);
 
+    /**
+     * Links an AMS identity to the signed-in account given by userToken with its scheme prefix.
+     * The body carries the AMS id token and whether AMS emails are accepted; the answer is the raw
+     * body.
+     */
     @POST("api/v2/users/me/ams/connect")
     Call<ResponseBody> amsConnect(@Header("Authorization") String userToken, @Body AMSConnectRequestModel amsConnectRequestModel);
 
+    /**
+     * Starts password recovery for the given email address. No Authorization header is sent and
+     * the answer is the raw body.
+     */
     @POST("/api/v2/users/recoverPassword")
     Call<ResponseBody> resetPassword(@Body ResetPasswordRequestModel resetPasswordRequestModel);
 
+    /**
+     * Deletes the signed-in account given by userToken with its scheme prefix. The answer is the
+     * raw body.
+     */
     @DELETE("/api/v2/users/me")
     Call<ResponseBody> deleteAccount(@Header("Authorization") String userToken);
 }
